When the queue handed to the logger has a fixed capacity and is full, a plain debug or trace call fails with IllegalStateException in the code that tried to log. Application work should not break because a consumer has fallen behind. A logging call on a full queue should return normally and give up that event instead. The loss must not be silent: once the queue accepts events again, its consumer should find a warning saying how many events were discarded, and the number not yet announced should be readable from the logger at any time.

Every logging call ends in log, which fills in a LoggingEvent and hands it over with queue.add. The comment on the queue field states the consequence: add throws IllegalStateException when a capacity-bounded queue is full. Nothing in log catches that, so the exception leaves through the helper and the public method and lands in whatever application code happened to write a debug line.

That is the wrong party to receive the failure. The code that logs did not choose the queue, cannot drain it, and has no reason to expect a runtime exception from a debug call. The constructor's caller chose the capacity and shares the queue with whoever consumes it, so news of an overflow belongs on that side. The exception also says nothing about how much was lost overall; it only interrupts one caller at a time.

The queue interface already offers the right primitive. offer does the same insertion as add but answers false when there is no room. I prefer it to catching IllegalStateException around add, because a catch would also swallow an IllegalStateException that a queue raises for some unrelated reason. Blocking until space appears is no better: it would need a narrower queue type than the field declares, and it would turn a slow consumer into a stalled application.

Simply ignoring a false answer would trade a loud failure for a silent one, so each refused event is counted in an AtomicLong. Several threads may share a logger, and a plain long could lose increments exactly when the queue is under pressure. When an event is accepted and the count is not zero, log also offers a WARN event whose message carries the count as its argument. The consumer then learns of the gap through the channel it already reads, close to where the gap occurred.

The order of the two offers matters. Announcing the loss before the new event looks tidier, because the notice would sit right in the gap. But suppose the consumer frees only one slot between calls: the notice would take that slot, the real event would be refused, and the next call would repeat the pattern, leaving a queue of notices and no content. So the real event goes first and the notice only uses space that is left over.

Take a queue of capacity 2 and the calls debug("a"), debug("b"), debug("c") with nobody consuming. Today the first two are stored and the third throws IllegalStateException. With the new behaviour the third returns normally and the count becomes 1. If the consumer then empties the queue and debug("d") is called, the queue holds the event for d followed by a WARN event with the argument 1, and the count is back at 0. If the consumer removes only a, d takes the single free slot, the notice is refused, and the count stays at 1 for a later attempt.

The count is taken with getAndSet(0), so two threads that both succeed cannot announce the same loss twice. If the notice is refused, the number is added back instead of being set, which preserves any losses other threads recorded in the meantime. For a short moment between those two steps a reader can see a number that is too low. I accept that, since no loss is forgotten and a lock on every logging call would cost more than this is worth.

One case remains: a burst at the very end, after which no further event is ever accepted. No notice can be queued then, so the logger exposes the pending number through a public method next to getName. Whoever shuts the consumer down can read it there. It reports only what has not been announced, so adding it to the numbers in the notices gives the total without double counting.

The notice needs the same timestamp, logger, name and thread fields as any other event, so filling them in moves to a method that both paths use, and log keeps its signature. With an unbounded queue offer always succeeds, the count never leaves zero and no notice appears, so such callers see the same events as before. With a bounded queue there are two visible differences: the exception is gone, and a WARN event may turn up that no caller wrote. The consumer probably replays events by their level, but it still has to be checked that it copes with WARN.

Tests should pin down the capacity 2 sequence above: no exception on the third call, a pending number of 1, then d followed by a WARN event with argument 1 once the queue is drained. A second test should free only one slot and check that d gets it and the number stays at 1. A third should use an unbounded queue and assert that only the caller's own events arrive. The class comment and the comment on the queue field both need to describe the new behaviour, because the latter currently promises the exception.

@@ -2,12 +2,15 @@
  * Turns each logging call into a LoggingEvent and appends it to a queue supplied by the caller,
  * instead of writing output. Every public method goes through a private helper that sorts the
  * arguments and throwable into place before calling log, which stamps the current time and thread
- * name at the moment of the call. Whoever holds the same queue consumes the events. isEnabled
- * always answers true, so callers never skip a call on account of the level.
+ * name at the moment of the call. Whoever holds the same queue consumes the events. A full queue
+ * does not fail the logging call: the event is discarded and counted, and a WARN event giving the
+ * number follows the next accepted event for which there is room to spare. isEnabled always
+ * answers true, so callers never skip a call on account of the level.
  */
 package app.logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import log.LevelLogger;
 
@@ -16,10 +19,15 @@
 
 public class QueueLogger implements LevelLogger {
     /**
-     * Shared with the constructor's caller; Queue.add throws IllegalStateException if a
-     * capacity-bounded queue is full.
+     * Shared with the constructor's caller; if a capacity-bounded queue is full, new events are
+     * discarded and counted in discarded.
      */
     Queue<LoggingEvent> queue;
+    /**
+     * Number of events refused by a full queue and not yet announced by a WARN event. Atomic
+     * because several threads may log through the same instance.
+     */
+    private final AtomicLong discarded = new AtomicLong();
     org.slf4j.helpers.c_2 logger;
     String loggerName;
 
@@ -31,6 +39,32 @@
     }
 
     private void log(Level level, Marker marker, String s, Object[] objects, Throwable throwable) {
+        // offer answers false on a full queue where add would throw into the code that logs.
+        if (!queue.offer(createEvent(level, marker, s, objects, throwable))) {
+            discarded.incrementAndGet();
+            return;
+        }
+        // Only after the real event, so that a notice never takes the last free slot from it.
+        reportDiscarded();
+    }
+
+    private void reportDiscarded() {
+        // Taking the whole count in one step keeps two threads from announcing the same loss.
+        long count = discarded.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        LoggingEvent notice = createEvent(Level.WARN, null,
+                "Discarded {} logging event(s) because the queue was full",
+                new Object[]{count}, null);
+        if (!queue.offer(notice)) {
+            // No room for the notice; add the count back, as other threads may have raised it.
+            discarded.addAndGet(count);
+        }
+    }
+
+    private LoggingEvent createEvent(Level level, Marker marker, String s, Object[] objects,
+                                     Throwable throwable) {
         LoggingEvent event = new LoggingEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -41,7 +75,7 @@
         event.setThreadName(Thread.currentThread().getName());
         event.setArguments(objects);
         event.setThrowable(throwable);
-        queue.add(event);
+        return event;
     }
 
     private void logWithArgs(Level level, Marker marker, String s, Object arg1, Object arg2) {
@@ -118,6 +152,14 @@
         return loggerName;
     }
 
+    /**
+     * Number of events lost to a full queue that no WARN event in the queue has announced yet.
+     * Worth reading when consumption ends, since no later event may come to carry the notice.
+     */
+    public long getDiscardedCount() {
+        return discarded.get();
+    }
+
     @Override
     public void trace(String s, Object o) {
         logWithOneArg(Level.TRACE, null, s, o);
